In `HomeViewModel`, `loadCategories` works out the current day separately for Editor Choice and Daily Free, and reads the stored first-open day twice. The two lists can therefore disagree about the day if midnight passes during the call, and the picture selection rules are hard to follow among reused names and bare numbers. Please simplify this so that both lists rest on one reading of the clock and one of the preference, with each selection rule readable on its own. On any given day, the categories, their order and their pictures must stay as they are.

`loadCategories` does several jobs in one body. It finds out what day it is, finds out when the app was first opened, selects the Editor Choice pictures, selects the Daily Free pictures, and then appends the fixed categories. The first two jobs are really inputs to the next two, but today they are repeated inside each selection instead of being done once.

The repetition is concrete. The expression that divides `System.currentTimeMillis()` by 86400000 occurs three times: in the fallback for a missing first-open day, in `diff`, and in `daysSinceFirstOpen`. The `first_open_date` lookup in the `cross_stitch` preferences is written out twice in full, once into a mutable `pos` and once into a mutable `firstOpenDate` that is never reassigned.

This is more than untidy, because each clock read can give a different answer. Suppose the stored day is 19000 and the call straddles midnight between day 19005 and day 19006. Editor Choice may use 19005 while Daily Free uses 19006, so the two lists belong to different days. With a stored 0 it is odder still: the fallback may set `pos` to 19005 and the next read may return 19006, so `diff` becomes 2 although the comment above it promises 1.

The names add to the difficulty. The outer `pos` is a first-open day, while the `pos` inside the Daily Free loop is a position within a block of 31 pictures. The inner one shadows the outer one and has nothing to do with it. The inner one is also recomputed on every pass, although its own comment says that the value never changes.

My plan is to read the clock and the preference once at the top of `loadCategories`, and to hand both values to two private functions, one per date-driven category. Each function then contains only its selection rule and returns an `ArrayList<Picture>`, the same type that is passed as `pictures` now. The public function keeps its name and its `ArrayList<Category?>` return type.

I considered only adding a small helper that returns the current day and calling it wherever the division stands. That removes the repeated arithmetic but keeps the separate clock reads, so the midnight disagreement would remain. Passing the day as an argument solves both problems, and it makes it plain in the signatures that the two rules depend on the same two numbers.

It is tempting to go further and share the computed day difference as well, but the two rules differ on purpose, or at least observably. Editor Choice treats a stored 0 as "today is the first day", takes the absolute difference and adds 1. Daily Free does none of that, and its comment says so. Merging them would change which pictures appear, so I share only the raw inputs and leave each rule to interpret them.

For an ordinary case, take a first-open day of 19000 and a current day of 19005. Under the present lines `diff` is 6, `groupId` is 6 and `indexStart` is 18, which gives ids 100018 to 100020 and the files from `editor/editor19.jpg` to `editor/editor21.jpg`. Daily Free has `daysSinceFirstOpen` 5, so it takes indices 5, 36, 67 and so on up to 253. The new lines give the same values from the same formulas.

For a stored 0 on day 19005, the present Editor Choice gets `diff` 1 and `indexStart` 3, hence `editor04.jpg` to `editor06.jpg`. Daily Free uses 19005 itself as the difference, whose remainder by 31 is 2, so its indices start at 2 and end at 250. In the new code `startDay` becomes `today` for the first rule only, and `dailyFreePictures` still receives the unmodified 0, so both results hold.

A first-open day in the future, for example after the device clock is set back, is the case where the sign matters. With 19010 stored and 19005 as the current day, Editor Choice again has `diff` 6 because of `abs`. Daily Free has -5, and Kotlin's remainder keeps the sign, so the first index would be -5 and `max` raises it to 0, while the second index is 26. The `max` call therefore has to stay inside the loop, applied to each index.

The other guard, the `if (groupId <= 0) 0 else groupId` expression, can go. The difference is an absolute value plus 1, so for real day numbers the remainder by 22 is never negative, and a remainder of 0 gives 0 with or without the condition. Only a corrupt stored value about two billion days away could overflow the subtraction or the addition, and I do not think a day number needs protection from that.

The numbers 22, 3, 9 and 31 describe how the picture sets are arranged, and 3 is currently hidden a second time in `indexStart+2`. I give them names in a private companion object, together with the milliseconds in a day, so the loop bound and the multiplication cannot drift apart. The existing comments with worked examples remain correct, because `diff`, `groupId`, `indexStart` and `daysSinceFirstOpen` keep their names and meanings.

Once the pictures come from functions, the two-slot array of nulls has no purpose. The result list can be created directly with Editor Choice first and Daily Free second. I state the element type as `Category?` explicitly, since otherwise it would be inferred as non-null and would not match the declared return type. Code elsewhere constructs the view model with its four arguments and calls `countPictures`, and neither is affected; whoever consumes the categories probably relies on their order, which I preserve.

A test should pin the first two entries for a fixed first-open day: ids -1 and -2 in that order, three editor pictures and nine daily ones. The useful stored values are a normal past day, 0 and a future day, with the expected indices computed from the current day. The functions stay private, so such a test has to go through `loadCategories` with the preferences and the repository prepared, and `repository.pictures` needs at least 279 entries for every index to be valid.

@@ -79,51 +79,67 @@
         }
     }
 
-    fun loadCategories(): ArrayList<Category?> {
-        // Slots 0 and 1 are filled below and spread into the result first, so Editor Choice and
-        // Daily Free always lead the list.
-        val categories = arrayOfNulls<Category>(2)
-        // Editor Choice: three pictures per day, cycling through 22 groups
-        var pos = KnittingApp.instance.getSharedPreferences("cross_stitch",Context.MODE_PRIVATE).getInt("first_open_date",0)
+    /**
+     * Editor Choice: three pictures per day, cycling through 22 groups. Both parameters are days
+     * since the epoch.
+     */
+    private fun editorChoicePictures(today: Int, firstOpenDay: Int): ArrayList<Picture> {
         // A stored 0 means no first-open day is known, so today counts as the first day and diff
         // below becomes 1.
-        if (pos==0) {
-            pos = (System.currentTimeMillis() / 86400000).toInt()
-        }
+        val startDay = if (firstOpenDay == 0) today else firstOpenDay
         // Both values are days since the epoch. For example, a first open on day 19000 and today
         // on day 19005 give diff 6.
-        val diff  = abs((System.currentTimeMillis() / 86400000).toInt()-pos)+1
-        val editorPictures = java.util.ArrayList<Picture>()
-        val groupId = diff % 22
+        val diff = abs(today - startDay) + 1
+        val editorPictures = ArrayList<Picture>()
+        val groupId = diff % EDITOR_GROUP_COUNT
         // diff is at least 1, so groupId runs from 0 to 21 and indexStart from 0 to 63. With diff
         // 6, groupId is 6 and indexStart is 18; with diff 22, groupId is 0 and indexStart is 0.
-        val indexStart=(if (groupId <= 0) 0 else groupId)*3
-        for (i in indexStart..indexStart+2) {
+        val indexStart = groupId * EDITOR_GROUP_SIZE
+        for (i in indexStart until indexStart + EDITOR_GROUP_SIZE) {
             // Picture ids are offset by 100000 and file names are 1-based and padded to two
             // digits. Index 18 gives id 100018 and editor/editor19.jpg, and the highest index, 65,
             // gives editor66.jpg.
             editorPictures.add(Picture(100000 + i,"editor/editor" + (i+1).toString().padStart(2, '0') + ".jpg"))
         }
-        categories[0] = Category(-1, "Editor Choice", pictures = editorPictures)
-        // Daily Free: nine pictures, one from each block of 31
-        var firstOpenDate = KnittingApp.instance.getSharedPreferences("cross_stitch",Context.MODE_PRIVATE).getInt("first_open_date",0)
+        return editorPictures
+    }
+
+    /**
+     * Daily Free: nine pictures, one from each block of 31. Both parameters are days since the
+     * epoch.
+     */
+    private fun dailyFreePictures(today: Int, firstOpenDay: Int): ArrayList<Picture> {
         // Unlike the Editor Choice day, this has no abs and no fallback for a stored 0. Then daysSinceFirstOpen
         // counts days since the epoch.
-        val daysSinceFirstOpen  = ((System.currentTimeMillis() / 86400000).toInt()-firstOpenDate)
-        val daily = java.util.ArrayList<Picture>()
-        for (index in 0..8) {
-            // pos has the same value on every pass. With daysSinceFirstOpen 40, pos is 9 and the
-            // nine indices are 9, 40, 71 and so on up to 257, so the set changes each day and
-            // repeats every 31 days.
-            val pos = daysSinceFirstOpen % 31
+        val daysSinceFirstOpen = today - firstOpenDay
+        // pos is the position inside every block. With daysSinceFirstOpen 40, pos is 9 and the
+        // nine indices are 9, 40, 71 and so on up to 257, so the set changes each day and
+        // repeats every 31 days.
+        val pos = daysSinceFirstOpen % DAILY_BLOCK_SIZE
+        val daily = ArrayList<Picture>()
+        for (index in 0 until DAILY_BLOCK_COUNT) {
             // The index is pos plus index*31, at most 30+8*31 = 278, so repository.pictures must
             // hold at least 279 entries. Kotlin's % keeps the sign, so a negative daysSinceFirstOpen gives a
             // negative pos, and max clamps that index to 0.
-            daily.add(repository.pictures[max(pos+index*31,0)])  }
-
-        categories[1] = Category(-2, "Daily Free", pictures = daily)
-
-        val result = arrayListOf(*categories)
+            daily.add(repository.pictures[max(pos+index*DAILY_BLOCK_SIZE,0)])
+        }
+        return daily
+    }
+
+    /**
+     * Editor Choice and Daily Free, which change with the day, always lead the list. The fixed
+     * categories follow them.
+     */
+    fun loadCategories(): ArrayList<Category?> {
+        // Both values are days since the epoch. They are read once and shared, so the two
+        // date-driven categories agree on the day even when midnight passes during the call.
+        val today = (System.currentTimeMillis() / MILLIS_PER_DAY).toInt()
+        val firstOpenDay = KnittingApp.instance.getSharedPreferences("cross_stitch",Context.MODE_PRIVATE).getInt("first_open_date",0)
+
+        val result = arrayListOf<Category?>(
+            Category(-1, "Editor Choice", pictures = editorChoicePictures(today, firstOpenDay)),
+            Category(-2, "Daily Free", pictures = dailyFreePictures(today, firstOpenDay))
+        )
         // The fixed categories follow in id order 1, 2, 4, 3, 5, 6, then 0. Each one gets its
         // pictures from findByCategory with its own id, except Latest Album, which uses
         // findRecent.
@@ -169,4 +185,16 @@
         return result
     }
 
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+
+        // Editor Choice shows one group per day and starts over after the last group.
+        const val EDITOR_GROUP_COUNT = 22
+        const val EDITOR_GROUP_SIZE = 3
+
+        // Daily Free takes the picture at the same position from each block.
+        const val DAILY_BLOCK_COUNT = 9
+        const val DAILY_BLOCK_SIZE = 31
+    }
+
 }
